In the feedback detail screen, each of the three row types has its own copy of the logic that fills four image slots, and each copy lists every slot id twice. When a recycled row has fewer images than the previous one, the unused slots are at most hidden, so their earlier Glide loads and bitmaps stay attached to views nobody sees. Please have a single rule serve all three row types, and have it release the slots a row does not use. Visible slots, click targets, placeholders and image order must stay as they are.

The image handling in convert exists three times: for the header, for the reply and for the user reply. Each copy calls setGone on its image group, registers four slots with addOnClickListener, and then, if there are images, loops over 0 until 4 to show or hide each slot. Only the ids and the source of the images differ. Anyone who adjusts the slot rule today has to make the same adjustment three times and keep the results in step.

The ids are also repeated inside each copy. Each slot id appears once in the click registration and once in the when that maps the loop index to a view. That makes twelve slot ids mentioned twenty-four times. If someone mixes up one of them, the wrong slot gets a picture or a slot stops reporting clicks, and the compiler cannot notice because every id is an Int.

The second problem is what happens to slots that a row does not use. When i is not below the number of images, the present code only sets the ImageView to INVISIBLE. When there are no images at all, the whole loop is skipped and the slots are not touched. In both cases, a recycled holder keeps whatever Glide last attached to those views, whether that is a finished bitmap or a load still in flight.

A concrete case shows it. Suppose a header holder was bound to feedback with four images and is then rebound to feedback with one image. Under the present lines, slot 1 gets a new load and slots 2, 3 and 4 become INVISIBLE, but their three earlier requests stay attached. The screen looks right, yet three bitmaps are held for views that nobody can see. With the new rule, slot 1 behaves exactly as before, and slots 2, 3 and 4 are hidden and also cleared through Glide.

The empty case goes further. If the same holder moves from four images to none, the present code sets the group to gone and leaves all four requests in place. With the new rule, the group is still gone, and each of the four slots is cleared. A slot that never had a load is unaffected, because Glide's clear has nothing to cancel there.

I want one private function, bindImages, that owns the whole rule: group visibility, click registration, loading, hiding and releasing. Adding a clear call to each existing else branch would be a smaller step, but it would deepen the triplication. It would also miss the empty case, because that path never enters the loop. Putting the release into one shared function makes it hold for all three row types at once.

The slot ids become three IntArray properties, headerSlots, replySlots and userReplySlots, each in display order. The position in the array then replaces the when, so each id is written once and serves both the click registration and the view lookup. The else branch that throws IllegalArgumentException disappears along with the when. That branch cannot be reached today, because i only runs from 0 to 3 and all four values have their own branch, so no caller loses an exception it could have seen.

For the images, bindImages takes a count and a function that returns the image at an index, rather than a particular collection type. The present code needs only isNotEmpty, size and indexing from feedImages and replyImages, and a count plus an accessor covers all of that. The accessor returns Any?, which matches the general load overload of Glide's request builder. The image entries are probably URL strings, and for strings that overload does the same work as the String overload.

The group condition keeps its meaning: count > 0 is true exactly when the collection is not empty, so setGone receives the same value as before. The bound on loading is also the same, since the function compares i with count just as the loops compare i with size. With three images, the slot at index 3 is INVISIBLE. With five images, indices 0 to 3 are shown and the fifth image is still never loaded.

Visibility in the empty case needs some care. It would be simpler to set every unused slot to INVISIBLE, but the present code leaves the slots' visibility alone when there are no images. How the group hides its children depends on the layout, and an INVISIBLE child may take up space again if the group is only a helper that references the slots. So I only change a slot's visibility to INVISIBLE when count is above zero, and I release the slot in either case.

Click registration must not depend on the number of images. Today all four slots are registered on every bind, even for a row without pictures, so bindImages calls addOnClickListener for each slot before it looks at the count. In the user reply branch, the registration now happens after the avatar load instead of before it. Nothing in the avatar load uses the image slots, so that order does not matter, and the .also block keeps receiving the same helper from the setText chain.

The image request itself stays as it is: asBitmap, the placeholder_gray placeholder, the cross-fade transition and mContext as the source of the request manager. I use the same request manager for clear, so loads are started and released through the same one. The avatar keeps its own request, because it always has a slot and uses a different placeholder and an error image. The timestamp formatting is repeated as well, but it has nothing to do with image slots, so I leave it alone.

Nothing changes for the owning screen's code. FeedBackDetailFragment creates the adapter with DetailAdapter() and no arguments, and that constructor stays. The new properties and the function are private. The properties are initialised after the superclass constructor returns, which is safe because no row can be bound before the adapter itself exists. The file comment should gain a sentence saying that unused slots are released, since a reader would otherwise assume that they are only hidden.

A test should bind one holder twice for each row type, first with four images and then with one. It should check that the first slot is visible, that the other three are INVISIBLE, and that those three no longer carry a Glide request. A second case should go from four images to none and check that the group is gone and all four slots are released. A third should bind five images and check that four are loaded in order. Each case should also confirm that all four slots still reach the child click listener.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter. Each item's kind picks the layout when a holder is created, and convert then
  * checks the item's subtype to fill in text, a formatted time and up to four image slots loaded
  * with Glide. Every image slot is registered as a child click target, so taps reach the listener
- * the owning screen sets on the adapter instead of being handled here.
+ * the owning screen sets on the adapter instead of being handled here. All three layouts share
+ * one slot rule, which also releases the earlier Glide load of any slot a row does not use.
  */
 package app.framework.common.ui.feedback.detail
 
@@ -25,6 +26,20 @@
  */
 class DetailAdapter : BaseQuickAdapter<FeedbackMessage, BaseViewHolder> {
   constructor() : super(arrayListOf())
+
+  // Image slots of each layout in display order: the n-th image goes into the n-th slot.
+  private val headerSlots = intArrayOf(
+      R.id.feedback_detail_image_1, R.id.feedback_detail_image_2,
+      R.id.feedback_detail_image_3, R.id.feedback_detail_image_4
+  )
+  private val replySlots = intArrayOf(
+      R.id.feedback_reply_image_1, R.id.feedback_reply_image_2,
+      R.id.feedback_reply_image_3, R.id.feedback_reply_image_4
+  )
+  private val userReplySlots = intArrayOf(
+      R.id.feedback_reply_user_image_1, R.id.feedback_reply_user_image_2,
+      R.id.feedback_reply_user_image_3, R.id.feedback_reply_user_image_4
+  )
 
   /**
    * The item's kind doubles as the view type, so it must be 1, 2 or 3 to match the branches in
@@ -48,6 +63,39 @@
     } else throw IllegalArgumentException(
         "No such viewType of ${viewType}, Cannot create ViewHolder."
     )
+  }
+
+  /**
+   * Fills a row's image slots with up to [slotIds] size of its [count] images, read by index
+   * through [imageAt]. The group is shown only when there are images, and every slot is
+   * registered as a child click target either way.
+   */
+  private fun bindImages(
+      helper: BaseViewHolder,
+      groupId: Int,
+      slotIds: IntArray,
+      count: Int,
+      imageAt: (Int) -> Any?
+  ) {
+    helper.setGone(groupId, count > 0)
+    for ((i, slotId) in slotIds.withIndex()) {
+      helper.addOnClickListener(slotId)
+      val imageView = helper.getView<ImageView>(slotId)
+      if (i < count) {
+        imageView.visibility = View.VISIBLE
+        Glide.with(mContext)
+            .asBitmap().load(imageAt(i))
+            .placeholder(R.drawable.placeholder_gray)
+            .transition(f_2.withCrossFade())
+            .into(imageView)
+      } else {
+        // INVISIBLE rather than GONE, so the shown images keep their positions. With no images
+        // at all the group hides the slots and their own visibility is left alone.
+        if (count > 0) imageView.visibility = View.INVISIBLE
+        // A recycled holder may still carry another row's picture or a load in flight.
+        Glide.with(mContext).clear(imageView)
+      }
+    }
   }
 
   override fun convert(
@@ -75,35 +123,8 @@
                   mContext.getString(R.string.datetime_format_seconds), Locale.getDefault()
               ).format(Date(f.feedTimestamp * 1000L))
           )
-          .setGone(R.id.feedback_detail_image_group, f.feedImages.isNotEmpty())
-          .addOnClickListener(R.id.feedback_detail_image_1)
-          .addOnClickListener(R.id.feedback_detail_image_2)
-          .addOnClickListener(R.id.feedback_detail_image_3)
-          .addOnClickListener(R.id.feedback_detail_image_4)
-      // The setGone call above shows the whole image group only when there are images; with none
-      // the group is gone and the slots are left as they were.
-      if (f.feedImages.isNotEmpty()) {
-        for (i in 0 until 4) {
-          val imageView = when (i) {
-            0    -> helper.getView<ImageView>(R.id.feedback_detail_image_1)
-            1    -> helper.getView<ImageView>(R.id.feedback_detail_image_2)
-            2    -> helper.getView<ImageView>(R.id.feedback_detail_image_3)
-            3    -> helper.getView<ImageView>(R.id.feedback_detail_image_4)
-            else -> throw IllegalArgumentException("没有更多图片了")
-          }
-          // Slots past the list's end become INVISIBLE rather than GONE, so the shown images keep
-          // their positions; with three images slot 4 is hidden, and a fifth image is never shown.
-          if (i < f.feedImages.size) {
-            imageView.visibility = View.VISIBLE
-            // Every slot's visibility and image are set on each bind, because a recycled holder
-            // may still carry another row's pictures.
-            Glide.with(mContext)
-                .asBitmap().load(f.feedImages[i])
-                .placeholder(R.drawable.placeholder_gray)
-                .transition(f_2.withCrossFade())
-                .into(imageView)
-          } else imageView.visibility = View.INVISIBLE
-        }
+      bindImages(helper, R.id.feedback_detail_image_group, headerSlots, f.feedImages.size) {
+        f.feedImages[it]
       }
     } else if (item is FeedbackMessage.Reply) {
       // Reply rows show the admin content and time, with no nickname or avatar.
@@ -115,30 +136,8 @@
                   mContext.getString(R.string.datetime_format_seconds), Locale.getDefault()
               ).format(Date(r.ctime * 1000L))
           )
-          .setGone(R.id.feedback_reply_image_group, r.replyImages.isNotEmpty())
-          .addOnClickListener(R.id.feedback_reply_image_1)
-          .addOnClickListener(R.id.feedback_reply_image_2)
-          .addOnClickListener(R.id.feedback_reply_image_3)
-          .addOnClickListener(R.id.feedback_reply_image_4)
-      // Same four-slot rule as the header, applied to the reply's images.
-      if (r.replyImages.isNotEmpty()) {
-        for (i in 0 until 4) {
-          val imageView = when (i) {
-            0    -> helper.getView<ImageView>(R.id.feedback_reply_image_1)
-            1    -> helper.getView<ImageView>(R.id.feedback_reply_image_2)
-            2    -> helper.getView<ImageView>(R.id.feedback_reply_image_3)
-            3    -> helper.getView<ImageView>(R.id.feedback_reply_image_4)
-            else -> throw IllegalArgumentException("没有更多图片了")
-          }
-          if (i < r.replyImages.size) {
-            imageView.visibility = View.VISIBLE
-            Glide.with(mContext)
-                .asBitmap().load(r.replyImages[i])
-                .placeholder(R.drawable.placeholder_gray)
-                .transition(f_2.withCrossFade())
-                .into(imageView)
-          } else imageView.visibility = View.INVISIBLE
-        }
+      bindImages(helper, R.id.feedback_reply_image_group, replySlots, r.replyImages.size) {
+        r.replyImages[it]
       }
     } else if (item is FeedbackMessage.UserReply) {
       val r = item.userReply
@@ -150,11 +149,6 @@
                   mContext.getString(R.string.datetime_format_seconds), Locale.getDefault()
               ).format(Date(r.feedTimestamp * 1000L))
           )
-          .setGone(R.id.feedback_reply_user_image_group, r.feedImages.isNotEmpty())
-          .addOnClickListener(R.id.feedback_reply_user_image_1)
-          .addOnClickListener(R.id.feedback_reply_user_image_2)
-          .addOnClickListener(R.id.feedback_reply_user_image_3)
-          .addOnClickListener(R.id.feedback_reply_user_image_4)
           .also {
             // The avatar uses the row's view as Glide's lifecycle anchor and shows the default
             // user image both while loading and on failure.
@@ -162,25 +156,8 @@
                 .transition(f_2.withCrossFade())
                 .into(helper.getView<ImageView>(R.id.feedback_reply_user_avatar))
           }
-      // Same four-slot rule again, for the images attached to the user's follow-up.
-      if (r.feedImages.isNotEmpty()) {
-        for (i in 0 until 4) {
-          val imageView = when (i) {
-            0    -> helper.getView<ImageView>(R.id.feedback_reply_user_image_1)
-            1    -> helper.getView<ImageView>(R.id.feedback_reply_user_image_2)
-            2    -> helper.getView<ImageView>(R.id.feedback_reply_user_image_3)
-            3    -> helper.getView<ImageView>(R.id.feedback_reply_user_image_4)
-            else -> throw IllegalArgumentException("没有更多图片了")
-          }
-          if (i < r.feedImages.size) {
-            imageView.visibility = View.VISIBLE
-            Glide.with(mContext)
-                .asBitmap().load(r.feedImages[i])
-                .placeholder(R.drawable.placeholder_gray)
-                .transition(f_2.withCrossFade())
-                .into(imageView)
-          } else imageView.visibility = View.INVISIBLE
-        }
+      bindImages(helper, R.id.feedback_reply_user_image_group, userReplySlots, r.feedImages.size) {
+        r.feedImages[it]
       }
     }
   }
